Preparing a table's data for drawing does avoidable work. Turning an object array into text builds a fresh string for every cell, even when the cell already is a string, and collecting the column names keeps asking for the same column count and names. On large tables this costs time and memory. Make both cheaper, with the resulting texts, names and exceptions unchanged.

The costly part is toStringArray. It visits every cell and stores `"" + input[i][j]`, whatever the cell holds. For a cell that already is a String, that concatenation produces a second string with the same characters, so a table made of text has all its content duplicated for no gain. The loop also goes through `input[i]` again for the length check and for each cell, and through `rel[i]` for each store. This is minor beside the string copies, but it sits in the innermost loop. Cost grows with rows times columns, so this is where a large array source pays most.

Strings are immutable, so the result can hold the very String the caller supplied. I want to keep the fresh outer and row arrays, though. Handing back the input when it happens to be a String[][] would be cheaper still, but then a caller who later overwrites a cell in the source array would also alter the converted data, and null cells would stop turning into the text "null". Reusing only the string references avoids both problems. I also prefer not to switch the other cells to String.valueOf: for an object whose toString returns null, it gives null, whereas concatenation gives "null". So anything that is not a String, null included, keeps the concatenation.

Take a row holding "A", the Integer 7 and null. Today it becomes "A", "7" and "null", with "A" being a newly built string. Afterwards the three texts are equal to those, but "A" is the caller's own object and only the other two cells go through concatenation. Rows of different lengths still work, since each row is sized from its own length, and a null row still fails with a NullPointerException when its length is read.

getColumnNames has the same habit on a smaller scale. Its loop calls `dataSourceAdapter.spr___40()` on every condition check and once more if it has to allocate `names`, and it fetches `cols.get(j).getColumnName()` twice for each named column. With three columns of which only the second is named "Qty", and no names from the adapter, that makes five count calls and four name lookups; reading the count once and holding the name in a local makes it one and three. The result is null, "Qty", null either way. This assumes the count does not change during the loop, which is probably safe because nothing in the loop touches the adapter. The count is still read after `spr___64()`, and a missing adapter still fails at that first read. The renderer asks for these names only when the style shows a header, so the gain here is modest.

A test should pin down the conversion with mixed cells: a String, a number, a null, and an object whose toString returns null, in rows of unequal length. It should also check that changing the source array afterwards leaves the converted one alone. For the names, a case with only some columns named would be enough, checking that names set on columns override those from the adapter and that the others stay as they were.

@@ -458,9 +458,20 @@
                     final String[][] rel =new String[input.length][];
 
                     for(int i=0;i<input.length;i++){
-                    	rel[i]=new String[input[i].length];
-                    	for(int j=0;j<input[i].length;j++){
-                    		rel[i][j]="" + input[i][j];
+                    	final Object[] row=input[i];
+                    	final String[] cells=new String[row.length];
+                    	rel[i]=cells;
+
+                    	for(int j=0;j<row.length;j++){
+                    		final Object cell=row[j];
+
+                    		// Strings are immutable and can be shared with the source,
+                    		// everything else (null included) is turned into text.
+                    		if(cell instanceof String){
+                    			cells[j]=(String)cell;
+                    		}else{
+                    			cells[j]="" + cell;
+                    		}
                     	}
                     }
 
@@ -528,13 +539,17 @@
         	names = dataSourceAdapter.spr___64();
             }
 
-            for (int j = 0; j < dataSourceAdapter.spr___40(); j++) {
-                if (cols.get(j).getColumnName() != null) {
+            int columnCount = dataSourceAdapter.spr___40();
+
+            for (int j = 0; j < columnCount; j++) {
+                String columnName = cols.get(j).getColumnName();
+
+                if (columnName != null) {
                     if (names == null) {
-                        names = new String[dataSourceAdapter.spr___40()];
+                        names = new String[columnCount];
                     }
 
-                    names[j] = cols.get(j).getColumnName();
+                    names[j] = columnName;
                 }
             }
 
